The clock report methods compare one baseline reading against two separate later readings, one per condition. Because each test reads the clock again, the printed message can contradict what actually happened. A backwards clock step between the two rechecks, for instance, still yields "Ok, time still moving forward" even though no reading was ahead of the baseline. Every clock report should take exactly one later reading and choose its message from that single pair. The same classification should also be callable with two given readings, so it can be checked without depending on the live clock. The message texts stay as they are.

All nine reportClock methods share one shape. Each stores System.currentTimeMillis() in time, then tests System.currentTimeMillis() < time, and only if that fails calls System.currentTimeMillis() again for the == time test. The else branch prints the forward message. So a report can be built from three clock readings, and the two conditions are judged against different instants. The javadoc on reportClockOne already says this plainly ("the two tests compare against different instants"). The comment on its else branch admits the awkward result too: the else branch also catches a second recheck that moved past a baseline the first recheck equalled.

This is more than a matter of taste. The three messages claim to describe how the clock moved, but the verdict depends on which recheck happened to be consulted. Take baseline 2000. The first recheck returns 2000, so it is not less. The wall clock is then stepped back and the second recheck returns 1999, which is not equal. The method prints "Ok, time still moving forward", although no reading was ever greater than 2000 and one was smaller. Under a single recheck, a reading of 2000 prints "Time stood still!" and a reading of 1999 prints "Time travelling, woo hoo!". Each of those describes one real reading.

There is a second problem. The classification itself is written out nine times. Nothing outside the live clock feeds it, so there is no way to pin down which message belongs to which pair of values. Any test has to rely on whatever the machine's clock does during the call. The back-to-back case is the common one, as the comment on the equality branch says, so the other two branches are almost never exercised.

I plan to pull the three-way decision into one public static method that takes a baseline and a later reading and returns the matching message string. Each reportClock method then keeps its existing time baseline and takes one more reading. It passes both values to that method and prints the result. That collapses the repeated if/else-if/else chains into one copy, and the rule is decided in exactly one place.

One alternative the code suggests is to leave each method's chain in place and simply store the recheck in a local before the if. That fixes the inconsistency but keeps nine identical copies, and the classification still cannot be called with chosen values. Another option is to make one reportClock method canonical and have the others delegate to it. That would also remove the duplication, but the logic would still be tied to the live clock. The pure function on two longs answers both needs, and each report stays a two-line method.

I am making the helper return the string rather than print it. The printing methods keep their single System.out.println call, so output still goes only to System.out, as the class comment promises. The new method itself has no side effects. A caller or test can compare its return value directly against the three literal texts. It is static because it touches no state, and the class declares no fields anyway.

The message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the console output sees the same three lines as before. The only change is which of them appears in the rare cases where the two old rechecks disagreed.

The order of the comparisons stays as it was: less than first, then equality, then everything else. For the pure function the order does not change the result, because the three conditions on two fixed values are mutually exclusive and cover all cases. I keep it anyway so the function reads like the original chain. The explanatory comments from reportClockOne move into the new method's branches, where the decision now lives. The backwards-adjustment comment fits the less-than branch and the same-millisecond comment fits the equality branch. The else comment has to change, because the situation it describes can no longer occur with a single recheck. It now simply says the later reading is strictly greater.

Two comments become false and have to be mended. The javadoc on reportClockOne describes one clock call per condition and gives an example with two rechecks. It now has to describe a single recheck, with an example that matches it: baseline 2000 and recheck 2001 print the forward message, and recheck 2000 prints the standing still message. The javadoc on reportClockEight says the message is chosen by how the clock moved across the baseline and the two rechecks. That becomes the baseline and a single recheck. The class header speaks of comparisons of a baseline reading against later readings in general, which still holds across the several methods, so I leave it alone.

Edge cases for the new method are only about long values. Extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly with < and ==, with no subtraction, so there is no overflow to worry about. Equal values always yield the standing still text. A later value one below the baseline yields the time travelling text, and one above yields the forward text. Negative readings are impossible from currentTimeMillis on a sane clock, but they are classified just the same.

For the live methods, each call now reads the clock exactly twice instead of two or three times. The possible outputs are the same three lines. The method still prints exactly one of them and still returns nothing. No method names change and no signatures change. Nothing else in the program is known to call these methods, so the only public addition is the new static method.

A test should pin down the pure function with fixed pairs: (2000, 1999) gives the time travelling text, (2000, 2000) gives the standing still text, and (2000, 2001) gives the forward text. It should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling and the reverse giving forward. For the printing methods, a test can capture System.out and check that exactly one line is written and that it is one of the three texts. Asserting which one would depend on the machine's clock, so the test should not.

The work lands in six places. The first covers reportClockOne, with its rewritten javadoc, and the new method placed directly after it. Then come the adjacent reportClockTwo and reportClockThree, followed by reportClockFour, reportClockFive and reportClockSix one at a time. The last covers the run from reportClockSeven through reportClockEight and its javadoc to reportClockNine. Every one of them serves the same purpose: one recheck, one decision function.

@@ -58,25 +58,34 @@
     }
 
     /**
-     * Reads a baseline, then calls the clock once per condition, so the two tests compare against
-     * different instants. Example: baseline 2000, first recheck 2001 is not less, second recheck
-     * 2001 is not equal, so the forward message prints.
+     * Reads a baseline, then reads the clock exactly once more and prints the message for that
+     * single pair, so every test compares against the same later instant. Example: baseline 2000
+     * and recheck 2001 print the forward message; recheck 2000 prints the standing still message.
      */
     public void reportClockOne() {
         long time = System.currentTimeMillis();
 
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline taken earlier and returns the matching
+     * message without reading the clock or printing anything. Example: baseline 2000 with later
+     * 1999 gives the time travelling message, later 2000 the standing still message and later 2001
+     * the forward message.
+     */
+    public static String describeClockMovement(long baseline, long later) {
         // A smaller later reading is only possible if the system clock was adjusted backwards,
         // since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
             // Back-to-back calls usually fall in the same millisecond, so this is a frequent
             // outcome.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // Covers every case where neither test matched, including a second recheck that moved
-            // past a baseline the first recheck equalled.
-            System.out.println("Ok, time still moving forward");
+            // The later reading is strictly greater than the baseline.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,25 +120,13 @@
     public void reportClockTwo() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     public void reportClockThree() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     public Date currentDateFive() {
@@ -139,13 +136,7 @@
     public void reportClockFour() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     public void failWrappedThree() {
@@ -163,13 +154,7 @@
     public void reportClockFive() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     /**
@@ -199,13 +184,7 @@
     public void reportClockSix() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     public void spinLoopTwo() {
@@ -263,41 +242,23 @@
     public void reportClockSeven() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages, chosen by how the clock moved across the baseline
-     * and the two rechecks.
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by how the clock moved between the baseline
+     * and a single recheck.
      */
     public void reportClockEight() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     public void reportClockNine() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     public void spinLoopSix() {
